The balance screen starts several balance-and-chip loads that can overlap. The view model starts one when it is created, the screen asks for another right after it gets the view model, and a successful redemption starts a third. Each load publishes whatever it receives, whenever it arrives. An older load that finishes late can overwrite a newer result. Its failure can replace a good chip list, and its balance can replace a fresher one. Only the most recent load should be able to change what the screen shows. The screen should also be able to tell whether a load is still pending.

Today refreshChips asks otpRepository for the balance. When that succeeds, it stores the balance in the balance field and then asks apiService for the chips. When the chips arrive, it publishes the chip response paired with the result of memberChip. memberChip searches the array for the chip whose id equals balance.getChip_id(), reading the field at the moment the chips arrive. A failed balance response is published straight away as a pair with null data and a null chip, and the chip request is skipped. Nothing ties a response to the call that started it.

refreshChips is not called just once. The constructor calls it after injection. The fragment calls it again right after obtaining the view model from ViewModelProviders, and onRedeemSucceeded calls it after a redemption. So at least two loads are usually in flight together on first display. The requests go over the network, so nothing guarantees they finish in the order they started.

Take two overlapping calls, the first from the constructor and the second from the fragment. Say the second call's balance comes back first with chip id "7". Its chips come back as "3", "7", and the pair of that response and chip "7" is published. Then the first call's balance response arrives late. If it failed, chips is set to a failure pair with a null chip, and the screen shows an error although the newest data loaded fine. If it succeeded, its older balance overwrites the field, so getBalanceValue, isBalanceZero and redeem all work from stale data. Its chips then publish a second time, and memberChip compares them against whatever balance the field holds at that moment. That may not be the balance the same call loaded.

After a redemption the same race matters more. onRedeemSucceeded starts a reload so the screen shows the state after the redemption. Any load started before the redemption that is still pending can finish afterwards and put the pre-redemption balance back. isBalanceZero would then report a non-zero balance that has in fact been spent.

The fix I want is "latest call wins". Every call to refreshChips takes a fresh number from a counter field and keeps it in a final local. Both callbacks compare that number with the counter before doing anything. If a newer refresh has started since, the callback returns without touching balance or chips. The newer refresh is responsible for publishing, so nothing is lost by dropping the older one. A refresh whose balance request is dropped never issues its chip request, which also saves a wasted call.

I also want the chip lookup to use the balance loaded by the same call rather than the shared field. memberChip takes the Balance as a second parameter, and refreshChips passes the local it just stored. The field is still written before the chip request, as today, so getBalanceValue changes at the same moment it does now. With the generation check in front of that write, only the latest call can write it.

The other obvious route would be to ignore a new call while one is running. That is wrong here. The call after a redemption must not be swallowed by an older one, because the older one may have read the balance before the redemption. Cancelling the older request outright is not possible with what this class uses: LiveDataCallAdapterFactory.whenDone is handed a LiveData and a callback, and I see no cancel handle. Dropping stale results is the option that works with the calls already in the file.

For the pending state I add a plain boolean flag and a public getter rather than another LiveData. Setting a LiveData synchronously inside refreshChips would run on whatever thread constructs the view model, and the test constructs it directly. A boolean avoids that question. The flag is set at the start of every call. Only the latest call clears it, either when its balance fails or when its chips arrive. It is cleared before chips.setValue, so an observer reacting to the new pair already reads the refresh as finished. A superseded call never clears it, which is right because the newer call is still running.

The counter and flag are plain fields without synchronisation. The callbacks already call setValue, which must run on the main thread, so whenDone probably delivers on the main thread and the callbacks cannot race each other. refreshChips itself is called from the constructor, the fragment and onRedeemSucceeded, probably all on the main thread as well. I note that assumption in the code comments rather than adding locking nobody needs.

Nothing a caller uses changes shape. getChips still returns the same LiveData of pairs, and a failed balance is still published as a pair with null data and a null chip. getBalanceValue still reads 0 until a balance has loaded. The test that constructs the view model, checks isBalanceZero, awaits the chips and then redeems still sees exactly one refresh, so its path is unchanged. After onRedeemSucceeded the newest refresh is the one that publishes, so awaitChange still sees a new pair. The one visible difference is that a stale result no longer reaches observers. The file header, the class comment, the refreshChips and memberChip comments, and the onRedeemSucceeded comment all need wording that matches.

Edge cases: a call whose balance fails clears the flag and publishes the failure only if it is still the latest. A later call still overrides it when it completes. If the chip array is null, memberChip still returns null. The balance passed to memberChip is the one just stored from a successful response. redeem still reads the field, which now only the latest call can write.

A test should pin down ordering. Start two refreshes, let the second one's responses arrive first and the first one's arrive afterwards. Then check that getChips holds the second pair, that getBalanceValue matches the second balance, and that isRefreshing is false. Another case: let the first call's balance fail after the second succeeded, and check that no failure pair is published.

@@ -1,10 +1,11 @@
 /*
  * Loads the member's balance and then the chip list, and publishes the chip response together with
  * the chip whose id equals the balance's chip id as one LiveData pair. The constructor injects the
- * two services and starts the first load. refreshChips chains the two requests, so the chip lookup
- * runs only after the balance has been stored. A failed balance request skips the chip request and
- * is published as a pair with no chip. The balance getters and redeem read the balance kept from
- * the last successful load.
+ * two services and starts the first load. refreshChips chains the two requests, and the chip lookup
+ * uses the balance loaded by the same call. A failed balance request skips the chip request and is
+ * published as a pair with no chip. Calls may overlap; only the most recent call stores its balance
+ * or publishes, and responses of older calls are dropped. The balance getters and redeem read the
+ * balance kept from the latest call's successful load.
  */
 package premiumcard.app.views.balance;
 
@@ -27,7 +28,8 @@
 
 /**
  * The member's balance with the chips: getChips() answers the chip list with the member's own
- * chip, or the failure that kept it from loading.
+ * chip, or the failure that kept it from loading. isRefreshing() tells whether the latest load is
+ * still pending.
  */
 public class BalanceViewModel extends ViewBindingAdapters {
 
@@ -39,11 +41,17 @@
 
     private final MutableLiveData<Pair<MainApiResponse<Chip[]>, Chip>> chips = new MutableLiveData<>();
     private Balance balance;
+    // Incremented by every refreshChips call; a callback acts only while its number is still current.
+    // The callbacks call setValue, so they probably run on the main thread and need no locking.
+    private int refreshGeneration;
+    // True from a refreshChips call until the latest call has published its result.
+    private boolean refreshing;
 
     public BalanceViewModel(Application application) {
         super(application);
         // Injection has to come before refreshChips, which calls both injected services.
         BaseApplication.getAppComponent().injectBalance(this);
+        // A later refreshChips call supersedes this first load, whose responses are then dropped.
         refreshChips();
     }
 
@@ -52,32 +60,56 @@
     }
 
     /**
-     * Loads the balance, then the chips.
+     * True from a refreshChips call until the latest call's result reaches getChips(). A call that
+     * a newer one superseded never clears it; the newer call does.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Loads the balance, then the chips. When refreshChips is called again before an earlier call
+     * has finished, the earlier call's responses are dropped, so getChips() and the balance getters
+     * only ever reflect the latest call.
      */
     public void refreshChips() {
+        final int generation = ++refreshGeneration;
+        refreshing = true;
         LiveDataCallAdapterFactory.whenDone(otpRepository.getBalance(), balanceResponse -> {
+            if (generation != refreshGeneration) {
+                // A newer refresh has started; it stores its own balance and publishes its chips.
+                return;
+            }
             if (!balanceResponse.isSuccessful()) {
                 // The balance failure reaches getChips() observers as a chip response with null
                 // data and a null member chip.
+                refreshing = false;
                 chips.setValue(new Pair<>(balanceResponse.withData(null), null));
                 return;
             }
-            // Stored before the chip request, so memberChip can compare against its chip id.
-            balance = balanceResponse.getData();
-            LiveDataCallAdapterFactory.whenDone(apiService.getChips(),
-                    chipsResponse -> chips.setValue(new Pair<>(chipsResponse, memberChip(chipsResponse.getData()))));
+            // Stored before the chip request; the chip lookup uses this same balance.
+            final Balance loaded = balanceResponse.getData();
+            balance = loaded;
+            LiveDataCallAdapterFactory.whenDone(apiService.getChips(), chipsResponse -> {
+                if (generation != refreshGeneration) {
+                    // Superseded while the chips were loading.
+                    return;
+                }
+                refreshing = false;
+                chips.setValue(new Pair<>(chipsResponse, memberChip(chipsResponse.getData(), loaded)));
+            });
         });
     }
 
     /**
-     * Linear search by id equality that returns the first match, or null when the array is null or
-     * nothing matches. For example, a chip id of "7" against chips "3", "7" returns the second
-     * chip.
+     * Linear search by id equality against owner's chip id that returns the first match, or null
+     * when the array is null or nothing matches. For example, a chip id of "7" against chips "3",
+     * "7" returns the second chip.
      */
-    private Chip memberChip(Chip[] all) {
+    private Chip memberChip(Chip[] all, Balance owner) {
         if (all != null)
             for (Chip chip : all)
-                if (chip.getId().equals(balance.getChip_id()))
+                if (chip.getId().equals(owner.getChip_id()))
                     return chip;
         return null;
     }
@@ -100,7 +132,8 @@
     }
 
     public void onRedeemSucceeded() {
-        // Reloads the balance and chips, so the screen shows the state after the redemption.
+        // Reloads the balance and chips, so the screen shows the state after the redemption. Any
+        // load started before the redemption and still pending is dropped instead of published.
         refreshChips();
     }
 }
